Only five of the fifteen transition rows in the animation table have names: none, to-left, to-up, to-right and to-down. Code that wants fade, zoom, hyperspace or any of the scale variants has to write the bare row number. There is also no safe way to turn an effect number from outside into an enter/exit pair. Each screen repeats its own bounds check, and that check only catches numbers that are too large, so a negative value still fails.

Every row should have a name, and there should be an explicit "random" choice. There should also be one shared lookup that accepts any number without crashing.

The table is `Animation`, an `int[][]` of fifteen rows, each row an enter and an exit `R.anim` id. Its comment says any index outside 0 to 14 throws ArrayIndexOutOfBoundsException. Above it sit the only named indexes: `EFFECT_NONE` 0, `EFFECT_TO_LEFT` 1, `EFFECT_TO_UP` 2, `EFFECT_TO_RIGHT` 6 and `EFFECT_TO_DOWN` 7. Their comment spells out the gap at 3 to 5. Rows 3, 4, 5 and 8 to 14 (fade/hold, the scale family, hyperspace, wave and zoom) have no name. Any code that wants them must hard-code a number whose meaning lives only in the table's row order.

The activities and fragments each guard the index on their own. BaseActivity replaces an effect at or beyond `Animation.length` with `(int)(Animation.length*Math.random())` and then indexes both columns. PictureActivity and PictureFragment do a similar `>= length` test. PictureDisplayActivity only indexes when `effect < length`. None of these tests rejects a negative number. For example, an effect of -1 passes `effect>=Constants.Animation.length` and then `Animation[-1]` throws. An effect of 15 is turned into a random row. So the same out-of-range idea gets two different outcomes depending on its sign.

I want a single static lookup, `animationFor(int effect)`, in the constants class next to the table. For any index from 0 to 14 it returns that row's pair. For anything else, negative included, it picks a random row the same way BaseActivity already does. A random row rather than clamping to 0 keeps the behaviour callers already give an oversized index, so moving them onto the lookup later changes nothing for 15 and up. `Math.random()` is below 1, so `(int)(15 * r)` always lands in 0 to 14.

I also want to name every remaining row so call sites can say what they mean: `EFFECT_LEFT_IN_RIGHT_OUT` 3, `EFFECT_UP_IN_BOTTOM_OUT` 4, `EFFECT_FADE` 5, `EFFECT_SCALE` 8, `EFFECT_SCALE_ROTATE` 9, `EFFECT_SCALE_TRANSLATE_ROTATE` 10, `EFFECT_SCALE_TRANSLATE` 11, `EFFECT_HYPERSPACE` 12, `EFFECT_WAVE_SCALE` 13 and `EFFECT_ZOOM` 14. I am adding `EFFECT_RANDOM` as -1, deliberately outside the table, so that asking for a random transition is an explicit choice rather than a side effect of a bad number. The five existing names keep their values, so nothing that reads them changes. The comment claiming gaps at 3 to 5 becomes false and has to be rewritten. I am leaving the `Animation` comment's statement about direct indexing alone, because that stays true. It gains a pointer to the lookup for indexes that come from configuration or messages.

An enum would be tidier, but every caller indexes `Animation` with an `int` and compares against `length`. An enum would break all of them, while plain int constants match the file's style and keep them compiling.

The lookup returns a fresh two-element array rather than the row itself. `Animation` is a final reference to mutable arrays, and the file header already warns that its contents can change at runtime. Handing out the row would let a caller overwrite an entry for every screen. The header comment also says the class holds compile-time constants. I am extending it to mention the one method and that its result is a copy.

For example, `animationFor(6)` gives `{R.anim.slide_left_in, R.anim.slide_right_out}`, identical to `Animation[6]` today. `animationFor(-1)` gives a copy of some row between 0 and 14, where indexing `Animation[-1]` throws today. `animationFor(15)` gives a random row, just as BaseActivity's guard does now. The existing callers are untouched and keep their own checks until someone moves them over.

A test should pin down four things. First, `animationFor(i)` equals `Animation[i]` element by element for every i from 0 to 14. Second, for -1, `EFFECT_RANDOM`, 15, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the result equals one of the table's rows. Third, writing into the returned array leaves `Animation` unchanged. Fourth, each new `EFFECT_` constant from 0 to 14 is below `Animation.length`, so the names and the table cannot drift apart without the test failing.

@@ -4,7 +4,9 @@
  * built-in page keys to asset URLs. The String and int fields are initialised from literals, so
  * javac copies their values into every class that reads them, and any class using them must be
  * recompiled after a value changes. Animation, AssetH5 and AssetH5_Portrait are object references,
- * so only the reference is final and their contents can still be changed at runtime.
+ * so only the reference is final and their contents can still be changed at runtime. The one
+ * method, animationFor, hands back a copy of an Animation row, so changing its result leaves the
+ * table itself alone.
  */
 package com.selmedor.constants;
 
@@ -141,19 +143,32 @@
 	public static final int    MSG_WHAT_PREVIOUS = 1018;
 	
 	/**
-	 * The values are 0, 1, 2, 6 and 7, leaving gaps at 3 to 5, and all of them fall inside the 15
-	 * rows of Animation.
-	 */
+	 * One name per row of Animation, from EFFECT_NONE at 0 to EFFECT_ZOOM at 14, so each of these
+	 * is a valid Animation index. EFFECT_RANDOM is -1 and lies outside the table on purpose:
+	 * animationFor picks a random row for it, as it does for any other index outside 0 to 14.
+	 */
+	public static final int    EFFECT_RANDOM    = -1;
 	public static final int    EFFECT_NONE      = 0;
 	public static final int    EFFECT_TO_LEFT   = 1;
 	public static final int    EFFECT_TO_UP     = 2;
+	public static final int    EFFECT_LEFT_IN_RIGHT_OUT = 3;
+	public static final int    EFFECT_UP_IN_BOTTOM_OUT  = 4;
+	public static final int    EFFECT_FADE      = 5;
 	public static final int    EFFECT_TO_RIGHT  = 6;
 	public static final int    EFFECT_TO_DOWN   = 7;
+	public static final int    EFFECT_SCALE     = 8;
+	public static final int    EFFECT_SCALE_ROTATE = 9;
+	public static final int    EFFECT_SCALE_TRANSLATE_ROTATE = 10;
+	public static final int    EFFECT_SCALE_TRANSLATE = 11;
+	public static final int    EFFECT_HYPERSPACE = 12;
+	public static final int    EFFECT_WAVE_SCALE = 13;
+	public static final int    EFFECT_ZOOM      = 14;
 	
 	/**
 	 * Fifteen rows of two R.anim ids each, read by row index, so Animation[6] gives slide_left_in
 	 * and slide_right_out. Any index outside 0 to 14 throws ArrayIndexOutOfBoundsException, so a
-	 * new row must be appended to keep existing indexes unchanged.
+	 * new row must be appended to keep existing indexes unchanged. An index that comes from
+	 * configuration or a message should go through animationFor, which never throws.
 	 */
 	public static final int[][] Animation = {
 			{R.anim.none,R.anim.none},
@@ -174,6 +189,18 @@
 			};
 	
 	/**
+	 * Returns a copy of the {enter, exit} pair of R.anim ids for an effect index. An index from 0
+	 * to Animation.length-1 gives that row; any other index, EFFECT_RANDOM and other negative
+	 * values included, gives a randomly chosen row.
+	 */
+	public static int[] animationFor(int effect) {
+		if (effect < 0 || effect >= Animation.length) {
+			effect = (int) (Animation.length * Math.random());
+		}
+		return new int[] { Animation[effect][0], Animation[effect][1] };
+	}
+	
+	/**
 	 * Error codes are grouped by thousands (1000s, 2000s, 3000s, 4000s, 6000s, 7000s, 8000s), and
 	 * 0 alone is reserved for success.
 	 */
